The test entry page of the Baijia module can only show its rule page after the user taps the rules item. Some callers want to open this page with the rules already in front, for example on a user's first visit, and today they can't. Add an opt-in argument, a boolean stored under the key "showRule", that makes the page open its rule page by itself right after it appears. Back should return to the entry page. Callers that don't pass the argument must see exactly what they see now, and tapping the rules item must never stack a second rule page.

Today the fragment reads one thing from its arguments: the serialized `taskBaijiaUserEntity`, picked up in `initFromArguments` together with the controller from the hosting `TorlalorActivity`. The rule page opens only through `showRule`, the click handler bound to `R.id.content2`. That handler builds a transaction with the push animations, puts it on the back stack, looks up `"BaijiaRuleFragment"`, and adds a new `RuleFragment` into `R.id.fragment_parent` only when no fragment with that tag exists. So nothing lets a caller ask for the rules to be shown without a tap, and the transaction logic is locked inside a click handler that takes a `View`.

The new option belongs in the arguments bundle. That is where the fragment already gets its input, and callers already build that bundle, probably including the one that creates the fragment with `new BaijiaTestMainFragment()` and looks it up by tag. I'll add a public constant `ARG_SHOW_RULE` with the value "showRule" so callers don't have to repeat a bare string. `initFromArguments` reads it with `getBoolean(ARG_SHOW_RULE, false)`. The default of false means a bundle without the key behaves as it does now.

To share the opening logic, I'll move the body of `showRule` into a private `openRuleFragment()`. The click handler will only delegate to it. While moving it, I'll check for the existing tag before calling `beginTransaction()` rather than after. Today the early `return` leaves an uncommitted transaction behind. That is harmless, but checking first is clearer. The cast to `RuleFragment` is no longer needed, because only the presence of the tag matters. The animations, the back stack entry, the container id, the tag and `commitAllowingStateLoss` all stay the same, so a tap on the rules item gives the same result as before.

The harder question is when to trigger the automatic opening. I could commit directly inside `onCreateView`, but then a transaction would run while the fragment manager is still inflating this fragment's own view, and the page would not yet be on screen. I could use `onResume`, but that runs every time the page comes back. After the user closes the rules and returns from the test, the rules would pop up again. So I'll post a `Runnable` to the freshly inflated root view. It runs once the view is attached and the current transaction has settled, and it is tied to this one creation of the view. Inside the runnable I'll check `isAdded()`. If the fragment is removed again before the message runs, for example by a quick back press, no rule page should appear over whatever is underneath.

Recreation is the main edge case. After a configuration change `onCreateView` runs again with the same arguments, so "showRule" is still true. If the user had closed the rules, reopening them would be wrong. If the rules were still open, the fragment manager probably restores the `RuleFragment` by itself. I'll therefore trigger only when `savedInstanceState == null`, which limits the automatic opening to the first creation. The tag check in `openRuleFragment` also protects against duplicates if a restore and a post ever overlap.

Two examples show the behaviour. A bundle with only `taskBaijiaUserEntity` gives `showRuleOnStart` false. Nothing is posted, and the page looks as it does today. Tapping `content2` once adds one `RuleFragment` tagged "BaijiaRuleFragment". A second tap finds the tag and returns without building a transaction. A bundle with "showRule" set to true, on first creation, posts the runnable. The runnable sees `isAdded()` true and no existing tag, and adds the rule page with the push animation and a back stack entry. Pressing back pops only that entry and shows the entry page. After a rotation, `savedInstanceState` is non-null, so nothing is posted, even though the argument is still true.

The runnable calls `controller.getActivity()`. `controller` is assigned in `initFromArguments` before the post is scheduled, so it is set by the time the runnable runs. The `R.id.fragment_parent` container is the same one `startTest` and `showRule` already use, so the automatic opening targets a container that is probably already in the activity layout. `startTest` and `goBack` are untouched. `Runnable` comes from `java.lang`, so no new import is needed.

No caller has to change. The navigator that builds this fragment can keep its current bundle and get today's behaviour. It can add `putBoolean(BaijiaTestMainFragment.ARG_SHOW_RULE, true)` whenever it wants the rules shown on entry. I'll also add a short comment on the constant and on the post explaining the first-creation rule, because the `savedInstanceState` check is easy to remove by accident.

A test should check four things. With the flag absent or false, no fragment tagged "BaijiaRuleFragment" exists after the page is shown. With the flag true, exactly one exists after the main looper idles, and popping the back stack once leaves this page visible. Recreating the activity with the flag true must not add a second rule fragment. Two quick clicks on `content2` must still produce only one rule fragment.

@@ -17,8 +17,11 @@
 import org.xutils.view.annotation.Event;
 
 public class BaijiaTestMainFragment extends BaseFragment {
+	/** 参数key：传入true时，首次打开本页后自动弹出规则页 */
+	public static final String ARG_SHOW_RULE = "showRule";
 	public TaskBaijiaUserEntity userEntity ;
 	MainController controller;
+	private boolean showRuleOnStart;
 	
 	@Override
 	public View onCreateView(
@@ -30,6 +33,17 @@
 		/** 使用注解方式注入view等 */
 		x.view().inject(this, rootView);
 		initFromArguments(rootView);
+		/** 仅在首次创建时自动打开规则页，重建时由FragmentManager自行恢复 */
+		if (showRuleOnStart && savedInstanceState == null) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						openRuleFragment();
+					}
+				}
+			});
+		}
 		return rootView; 
 		
 	}
@@ -38,6 +52,7 @@
 	private void initFromArguments(View view) {
 		userEntity = (TaskBaijiaUserEntity) getArguments().getSerializable("taskBaijiaUserEntity");
 		controller = ((TorlalorActivity) getActivity()).getController();
+		showRuleOnStart = getArguments().getBoolean(ARG_SHOW_RULE, false);
 	}
 	
 	 @Event(type = View.OnClickListener.class, value = R.id.user_goback_img)
@@ -47,19 +62,21 @@
 	 
 	 @Event(type = View.OnClickListener.class, value = R.id.content2)
 	 private void showRule(View v) {
+		 openRuleFragment();
+	 }
+	 
+	 /** 打开规则页，已打开时不重复添加 */
+	 private void openRuleFragment() {
 		 FragmentManager fm=controller.getActivity().getFragmentManager();
+			if(fm.findFragmentByTag("BaijiaRuleFragment") != null){
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in,
 					R.anim.push_right_out);
 			ft.addToBackStack(null);
-			RuleFragment fragment=(RuleFragment) fm.findFragmentByTag("BaijiaRuleFragment");
-			if(fragment == null){
-				ft.add(R.id.fragment_parent, new RuleFragment(),"BaijiaRuleFragment");
-			}else {
-					return;
-			}
+			ft.add(R.id.fragment_parent, new RuleFragment(),"BaijiaRuleFragment");
 			ft.commitAllowingStateLoss();
-			return;
 	 }
 	 
 	 @Event(type = View.OnClickListener.class, value = R.id.content1)
